The acoustics name tables list features that prescribe a physical quantity, such as a pressure, an impedance, a normal velocity or a domain source, but each entry carries only a description and a short name. Code that labels such an input has to know its symbol and unit from somewhere else, so the two can drift apart.

Let the table say which variable such a feature prescribes, with description, symbol and unit, and say clearly when there is no single one. The variables table grows accordingly; all existing names, texts and their order must stay as they are.

Today a `Res` constant is built by a single constructor, `Res(String... names)`, which hands its strings to `register` and keeps nothing. `NormalAcceleration` therefore amounts to "Normal_acceleration" and "nacc". That is enough to put a feature in a tree, but it does not tell anybody that the feature takes an acceleration, which symbol it is shown with, or that it is measured in metres per second squared.

The other table in the same class already has the right shape for that information. A `Var` takes a description, a symbol and a unit, as `aD` and `aY` do at the end of the list. What is missing is the link from a feature to such an entry, and entries for the prescribed quantities themselves. Without the link, every editor or equation view that wants to label the input of `Impedance` or `BackgroundPressureField` probably repeats a literal symbol and unit of its own.

I want the link to sit on the constant. A feature that prescribes one quantity names its variable as the first argument, and `inputVariable()` gives it back. The alternative that the code suggests is to append the symbol and unit to the strings of each `Res`, since the constructor takes any number of them. I reject that because `register` would then receive four strings where the class comment promises a description and a short name, and I do not know what it does with more. It would also write the same unit twice for `NormalVelocity` and `InteriorNormalVelocity`.

A switch over the constants in a single method would work as well, but it puts the answer far from the constant it belongs to. Somebody who introduces a new boundary condition would easily overlook it. With the argument beside the names, the choice is in view on the very line being written.

The variables I need are the background pressure, the monopole and dipole strengths, and the prescribed pressure, impedance, transfer impedance, acceleration, velocity, displacement, mass flow and velocity potential, plus the incoming potential. I take SI units in the bracketed form the table uses, so the monopole strength is "[1/s^2]" and the dipole strength "[N/m^3]". A mass flow through a boundary is per unit area, hence "[kg/(m^2*s)]", and it serves both `aO` and `NormalMassFlow`.

For the interior conditions I reuse the variables of their exterior counterparts. `InteriorImpedance` refers to the same entry as `Impedance`, and likewise for the acceleration and the velocity, because the quantity the user types is of the same kind. `TransferImpedance` gets its own entry with the symbol "Z_t", so that it can be told apart from the surface value "Z_i" when both occur in one model.

The new `Var` constants get names that differ from the `Res` constants, for instance `PrescribedPressure` next to `Pressure`. Java would accept equal names in the two enums, but I cannot rule out that the base class keys both tables by constant name somewhere, and distinct names cost nothing. They go after `aY`, so the ordinals of the existing variables do not move.

Take `NormalAcceleration` as an example. Under the present lines it registers "Normal_acceleration" and "nacc", and there is nothing further to ask it. Under the new lines it registers exactly those two strings, and `inputVariable()` returns `PrescribedAcceleration`, whose entry reads "Inward_normal_acceleration", "a_n" and "[m/s^2]". `InitialValues` still registers "Initial_values" and "init", and its `inputVariable()` is null.

Null is the honest answer for several features, and the method comment has to say so. A sound soft boundary has nothing to prescribe. `MassSource` and `PointSource` do take something, but its unit probably depends on where the source sits or on how its strength is given, so one fixed unit could be wrong. I prefer no answer there to a misleading one, and a caller must be ready for it.

The constructors need a little care. `Res(String... names)` stays for all constants without a variable and delegates with `this(null, names)`. With two arguments, the second being an array, that call can only resolve to `Res(Var, String...)`, since the one-parameter form does not fit. A constant that starts with a string can only match the old form, because a string is no `Var`. Both routes end in the same single `register(names)` call, so no feature is registered twice.

One consequence is less obvious: initialising `Res` now initialises `Var` first, as soon as a constant refers to it. `Var` does not depend on `Res` for its entries, so there is no cycle, but the variables are registered earlier than before when a feature is touched first. I expect `register` to be indifferent to that; it still has to be checked in the base class.

As for callers, `AcousticPressureResults` returns `AcoDB.Var.aA.name()`, and the name of an enum constant does not change when others follow it. `AeroacousticsSettings` passes its `Res` constant to its superclass and still gets the same constant. Code that walks over all variables will meet twelve more, which is intended. The descriptions, with their underscores, are probably keys for translated texts, so it has to be checked whether the new ones need entries there.

A test should pin the link from both sides. It should assert that `NormalVelocity` and `InteriorNormalVelocity` return the same variable, that `Impedance` and `TransferImpedance` return different ones, and that `aO` and `NormalMassFlow` share theirs. It should also assert null for `InitialValues` and `MassSource`, so that nobody later fills these in by accident. Finally it should check that `aY` keeps its ordinal, which guards the rule that new variables go to the end.

@@ -4,7 +4,8 @@
 
 /**
  * The names of the acoustics interfaces' features and properties (Res: a description and a short
- * name each) and of their variables (Var: a description, a symbol and a unit each).
+ * name each) and of their variables (Var: a description, a symbol and a unit each). A feature that
+ * prescribes a single quantity also refers to the variable of that quantity.
  */
 public class AcoDB extends DataBase {
 
@@ -36,7 +37,31 @@
         /** The free stream velocity of the potential flow. */
         aD("Free_stream_velocity", "V_\\infty", "[m/s]"),
         /** The magnitude of the mean flow velocity, the potential flow interface's result. */
-        aY("Mean_flow_velocity_magnitude", "|V|", "[m/s]");
+        aY("Mean_flow_velocity_magnitude", "|V|", "[m/s]"),
+        /** The pressure of a background pressure field. */
+        BackgroundPressure("Background_pressure", "p_b", "[Pa]"),
+        /** The strength of a monopole source on a domain. */
+        MonopoleStrength("Monopole_source_strength", "Q_m", "[1/s^2]"),
+        /** The strength of a dipole source on a domain. */
+        DipoleStrength("Dipole_source_strength", "q_d", "[N/m^3]"),
+        /** The pressure prescribed on a boundary. */
+        PrescribedPressure("Prescribed_pressure", "p_0", "[Pa]"),
+        /** The impedance prescribed on an exterior or interior boundary. */
+        PrescribedImpedance("Acoustic_impedance", "Z_i", "[Pa*s/m]"),
+        /** The transfer impedance prescribed between two sides. */
+        PrescribedTransferImpedance("Acoustic_transfer_impedance", "Z_t", "[Pa*s/m]"),
+        /** The normal acceleration prescribed on an exterior or interior boundary. */
+        PrescribedAcceleration("Inward_normal_acceleration", "a_n", "[m/s^2]"),
+        /** The normal velocity prescribed on an exterior or interior boundary. */
+        PrescribedVelocity("Inward_normal_velocity", "v_n", "[m/s]"),
+        /** The normal displacement prescribed on a boundary. */
+        PrescribedDisplacement("Inward_normal_displacement", "d_n", "[m]"),
+        /** The mass flow prescribed through a boundary, per unit area. */
+        PrescribedMassFlow("Inward_normal_mass_flow", "m_n", "[kg/(m^2*s)]"),
+        /** The velocity potential prescribed on a boundary. */
+        PrescribedPotential("Prescribed_velocity_potential", "\\phi_0", "[m^2/s]"),
+        /** The velocity potential of an incoming wave. */
+        IncomingPotential("Incoming_velocity_potential", "\\phi_i", "[m^2/s]");
 
         Var(Object... values) {
             register(values);
@@ -61,34 +86,34 @@
         /** The slip wall of a potential flow, added by default on its boundaries. */
         aI("Slip_wall", "swall"),
         /** A mass flow through a boundary of a potential flow. */
-        aO("Mass_flow", "mf"),
+        aO(Var.PrescribedMassFlow, "Mass_flow", "mf"),
         InitialValues("Initial_values", "init"),
-        BackgroundPressureField("Background_pressure_field", "bpf"),
-        MonopoleDomainSource("Monopole_domain_source", "mds"),
-        DipoleDomainSource("Dipole_domain_source", "dds"),
+        BackgroundPressureField(Var.BackgroundPressure, "Background_pressure_field", "bpf"),
+        MonopoleDomainSource(Var.MonopoleStrength, "Monopole_domain_source", "mds"),
+        DipoleDomainSource(Var.DipoleStrength, "Dipole_domain_source", "dds"),
         AnisotropicAcoustics("Anisotropic_acoustics", "aa"),
         Attenuation("Attenuation", "att"),
         SoundSoftBoundary("Sound_soft_boundary", "ssb"),
-        Pressure("Pressure", "pr"),
-        Impedance("Impedance", "imp"),
-        NormalAcceleration("Normal_acceleration", "nacc"),
-        NormalVelocity("Normal_velocity", "nvel"),
-        NormalDisplacement("Normal_displacement", "ndisp"),
+        Pressure(Var.PrescribedPressure, "Pressure", "pr"),
+        Impedance(Var.PrescribedImpedance, "Impedance", "imp"),
+        NormalAcceleration(Var.PrescribedAcceleration, "Normal_acceleration", "nacc"),
+        NormalVelocity(Var.PrescribedVelocity, "Normal_velocity", "nvel"),
+        NormalDisplacement(Var.PrescribedDisplacement, "Normal_displacement", "ndisp"),
         Symmetry("Symmetry", "sym"),
         PlaneWaveRadiation("Plane_wave_radiation", "pwr"),
         SphericalWaveRadiation("Spherical_wave_radiation", "swr"),
         CylindricalWaveRadiation("Cylindrical_wave_radiation", "cwr"),
         Continuity("Continuity", "cont"),
         InteriorSoundHardBoundary("Interior_sound_hard_boundary_wall", "ishb"),
-        InteriorImpedance("Interior_impedance", "iimp"),
-        InteriorNormalAcceleration("Interior_normal_acceleration", "inacc"),
+        InteriorImpedance(Var.PrescribedImpedance, "Interior_impedance", "iimp"),
+        InteriorNormalAcceleration(Var.PrescribedAcceleration, "Interior_normal_acceleration", "inacc"),
         InteriorPerforatedPlate("Interior_perforated_plate", "ipp"),
         ThermoviscousBoundaryLayerImpedance("Thermoviscous_boundary_layer_impedance", "tbli"),
         FarFieldCalculation("Far-field_calculation", "ffc"),
         ExteriorFieldCalculation("Exterior_field_calculation", "efc"),
         MatchedBoundary("Matched_boundary", "mb"),
         LumpedPort("Lumped_port", "lport"),
-        TransferImpedance("Transfer_impedance", "timp"),
+        TransferImpedance(Var.PrescribedTransferImpedance, "Transfer_impedance", "timp"),
         AcousticStructureBoundary("Acoustic-structure_boundary", "asb"),
         Port("Port", "port"),
         LineSource("Line_source", "ls"),
@@ -96,12 +121,12 @@
         PointSource("Point_source", "ps"),
         DipolePointSource("Dipole_point_source", "dps"),
         CircularSource("Circular_source", "cs"),
-        VelocityPotential("Velocity_potential", "vp"),
-        NormalMassFlow("Normal_mass_flow", "nmf"),
+        VelocityPotential(Var.PrescribedPotential, "Velocity_potential", "vp"),
+        NormalMassFlow(Var.PrescribedMassFlow, "Normal_mass_flow", "nmf"),
         InteriorWall("Interior_wall", "iwall"),
         VortexSheet("Vortex_sheet", "vs"),
-        InteriorNormalVelocity("Interior_normal_velocity", "invel"),
-        InflowVelocityPotential("Inflow_velocity_potential", "ivp"),
+        InteriorNormalVelocity(Var.PrescribedVelocity, "Interior_normal_velocity", "invel"),
+        InflowVelocityPotential(Var.IncomingPotential, "Inflow_velocity_potential", "ivp"),
         MassSource("Mass_source", "msrc"),
         /** The sound pressure level settings of an acoustics interface: the reference pressure. */
         SoundPressureLevelSettings("Sound_pressure_level_settings", "spl"),
@@ -114,8 +139,26 @@
         /** The coupling of an aeroacoustics interface with its mean flow's velocity potential. */
         FlowCoupling("Flow_coupling", "flowc");
 
+        private final Var input;
+
         Res(String... names) {
+            this(null, names);
+        }
+
+        Res(Var input, String... names) {
+            this.input = input;
             register(names);
+        }
+
+        /**
+         * The variable of the quantity that this feature prescribes: its description, symbol and
+         * unit are those of the feature's input.
+         *
+         * @return the variable, or null if the feature prescribes nothing or has no single
+         *         quantity with a fixed unit
+         */
+        public Var inputVariable() {
+            return input;
         }
     }
 }
